A plain character right after the start state's star is dropped silently: nothing is reported and the span stays open. Close the span and report an error saying that the space before the keyword is missing, then carry on from start, so that authors can find the typo.

In this state a space leads to the keyword state, a second star ends the span and emits code 25, and a dash reports an end-of-source with no start. A plain character is the odd one out. onCharacter exits the current state, sets TokenMap.tokenStart and enters it, and its own comment says that it calls neither endSpan nor error. Someone who types the keyword without the space therefore gets no message, and the span that the other branches close is left as it was.

The simplest cure would be to send the character through the path that reports "Unknown % directive". I prefer a message of its own, because the space is what selects the keyword state, so a plain character here most likely means that the space was forgotten. "Unknown % directive" would send the author looking for a misspelt name. Moving straight to the keyword state would accept a new spelling and probably lose the first letter, so I rule that out too.

Take the character x. Today it puts the context in tokenStart with no owner call at all. With the new handler the owner gets endSpan, then error with "Missing space before % keyword", and the context still ends in tokenStart. A second star is untouched and still ends the span and emits 25. The state change belongs in a finally block, so that an owner that throws from endSpan or error still leaves the context in tokenStart and entered. I also clear the state before calling the owner, which means it is unset while those calls run.

The header comment says that a plain character gives no output, so it has to change along with the method comment. TokenMap builds this state with a name and the id 2, and the constructor does not change. A test should pin the order of endSpan and error, the exact message, a single error per character, and the return to tokenStart, including when the owner throws. What the rest of the unspaced word produces from tokenStart still has to be checked; it may well raise further errors.

@@ -1,8 +1,9 @@
 /*
  * Handles the event after the start state's star. A second star ends the span and emits code 25, a
  * space moves to the keyword state, and a percent opens a pushed source block. A dash reports an
- * end-of-source with no start, and a plain character returns to start with no output. Other events
- * except newline close the span, report "Unknown % directive" and return to start.
+ * end-of-source with no start, and a plain character reports the missing space before a keyword;
+ * both close the span and return to start. Other events except newline close the span, report
+ * "Unknown % directive" and return to start.
  */
 package app.parser.states;
 
@@ -103,12 +104,24 @@
   }
 
   /**
-   * This is the one transition out that calls neither endSpan nor error.
+   * Only a space leads to the keyword state, so a plain character here gets its own message
+   * instead of the one for an unknown directive.
    */
   @Override
   protected void onCharacter(final ParserContext context) {
+    final ParserOwner owner = context.getOwner();
     context.getState().exit(context);
-    context.setState(TokenMap.tokenStart);
-    context.getState().enter(context);
+    context.clearState();
+    try {
+      owner
+          .endSpan();
+      owner
+          .error("Missing space before % keyword");
+    }
+    finally {
+      context.setState(TokenMap.tokenStart);
+      context.getState().enter(
+          context);
+    }
   }
 }
